The node branch of the switch's central dispatch casts the same object to MarkdownNode twice and nests the kind-then-node fallback inside an if/else. That makes the order root case, kind case, node case, default case harder to follow than it should be. Please simplify it without changing which case answers for any object.

Today doSwitch declares a bare result and branches on classifierID. Id 0 goes to caseMarkdown. Every other id casts theEObject to MarkdownNode once for caseNodeKind and again for caseMarkdownNode. Then a shared null check sends anything still unanswered to defaultCase. So the "try the kind, then the node" rule sits in the else branch, mixed in with the root handling and repeating the cast. The same pattern also appears in the comments, which are spread around and inside the else branch.

I want doSwitch to read as a single choice between the root case and the node case, followed by the one defaultCase fallback it already has. The two-step node lookup moves into a small private helper, caseNodeWithFallback, that takes the already-cast node. It calls caseNodeKind and, if that gives null, caseMarkdownNode. I keep it private so subclasses and the adapter factory's anonymous switch see no new surface. They keep overriding only the public case methods, and caseNodeKind stays protected and unchanged. I considered folding the fallback into caseNodeKind's default branch, but that would change what caseNodeKind means for ids outside 2 to 34 and for anyone overriding it.

The behaviour must not change. For a MarkdownHeading (id 3) whose cases all answer null, the present lines call caseMarkdownHeading, then caseMarkdownNode, then defaultCase. The new lines call caseMarkdownHeading and caseMarkdownNode inside the helper and defaultCase in doSwitch, in the same order. For the root (id 0) with caseMarkdown answering null, both versions go straight to defaultCase and never touch caseMarkdownNode. The cast to MarkdownNode still happens before caseNodeKind runs, so a wrongly typed object fails at the same point as before. The comment about ids without a case of their own, like the plain node's, moves to the helper's Javadoc, where that fallthrough now happens. The comment on caseNodeKind's default branch, which says doSwitch falls back, remains true because doSwitch reaches the fallback through the helper.

A test should pin the order. A subclass that answers only in caseMarkdownNode should get that answer for a heading but defaultCase for the root. A subclass that answers in both caseMarkdownHeading and caseMarkdownNode should get the heading answer.

@@ -78,18 +78,11 @@
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		T result;
 		// For example, a MarkdownHeading has id 3, so caseMarkdownHeading runs first, then
 		// caseMarkdownNode if that returned null, then defaultCase if both did.
-		if (classifierID == 0) {
-			result = caseMarkdown((Markdown)theEObject);
-		}
-		else {
-			// An id with no case of its own, such as the plain node's, gets null from caseNodeKind
-			// and falls straight through to caseMarkdownNode.
-			result = caseNodeKind(classifierID, (MarkdownNode)theEObject);
-			if (result == null) result = caseMarkdownNode((MarkdownNode)theEObject);
-		}
+		T result = classifierID == 0
+			? caseMarkdown((Markdown)theEObject)
+			: caseNodeWithFallback(classifierID, (MarkdownNode)theEObject);
 		// Reached for the root when caseMarkdown returns null, and for a node when both of its
 		// cases return null.
 		if (result == null) result = defaultCase(theEObject);
@@ -142,6 +135,16 @@
 	}
 
 	/**
+	 * Tries the node's own kind first and falls back to caseMarkdownNode. An id with no case of
+	 * its own, such as the plain node's, gets null from caseNodeKind and falls straight through.
+	 */
+	private T caseNodeWithFallback(int classifierID, MarkdownNode theNode) {
+		T result = caseNodeKind(classifierID, theNode);
+		if (result == null) result = caseMarkdownNode(theNode);
+		return result;
+	}
+
+	/**
 	 * The only case tried for the root; returning null sends it to defaultCase.
 	 */
 	public T caseMarkdown(Markdown object) {
